Several methods in this home-list item each work out for themselves whether a model is bound and whether it carries a BLE/IoT extension. The device filter update, the broadcast registration and the getters for BLE address, BLE name, topic and Wi-Fi MAC all spell out the same two-step check, in three different shapes. That makes it hard to see that they follow one rule, and easy for one to drift. Please have these six methods share a single definition of the bound extension. Behaviour must stay exactly as it is, including the empty-string fallback and the possible null from a stored field.

Six methods in this class need the same thing before they can do any work: the extension object hanging off the bound model. Each gets there alone. `updateDeviceFilter` has a one-line early return when `model` is null and then reads `model.bleIotExt`. `updateBleBroadcast` does the same with a braced return. `getBleAddress` and `getBleName` nest two positive checks and fall through to an empty string, while `getTopic` and `getWifiMac` use two early returns that each produce an empty string.

All of these mean the same: no model or no extension means there is nothing to work with. The trouble is that a reader has to confirm this six times, across three layouts, before trusting it. The four getters are the worst case, because the only part that differs in what they do is the field they read, and it sits inside seven or eight lines of scaffolding. If the rule for finding the extension ever changes, six places have to change in step, and the differing shapes make a missed one easy to overlook.

I want one private method that answers the question "which extension is bound right now", giving null when there is no model or the model has none. The two update methods then keep a single null check followed by their existing return, and each getter becomes a lookup plus a conditional expression. I keep the method private because nothing outside needs it, and I leave the names, visibility and return types of the four protected getters alone, since subclasses probably call or override them.

I considered going one step further with a helper that takes a field accessor and applies the empty-string default, so that each getter would be a single call. That would hide a plain field read behind a functional parameter to save one line per getter, and it would not serve the two update methods, which need the object itself and not a string. I also considered having the update methods go through the string getters, but those turn a missing extension into an empty string, and the update methods need to stop in that case. Returning the extension itself suits both groups.

The detail to protect is the difference between a missing extension and a missing field. The comment above `getBleAddress` says that the result is empty when no model or extension is bound but can be null when the stored field is null, and that the getters below it act alike. It would be tempting to normalise null to empty while tidying, but that changes what callers receive. So the conditional tests only the extension, never the field, and the comment stays true as written.

Two inputs show this. With no model bound, `getTopic` currently returns an empty string from its first check; under the new form the shared lookup gives null and the conditional yields the same empty string. With a model whose extension has `bleName` set to "lamp-1" and `topic` set to null, `getBleName` returns "lamp-1" and `getTopic` returns null today, and both results are the same afterwards, because the field is handed back untouched.

Order matters a little in `updateBleBroadcast`. The `isBleDevice` check comes first and stays first, so an item that is not a BLE device still leaves before the model is looked at. After that, a null model and a null extension both end in the same silent return, so folding them into one check loses no distinction. The same holds for `updateDeviceFilter`. The item is created and then bound in two separate steps by its creator, so the unbound state really does exist for a moment and the null model case has to keep working.

A test should pin the getters in three states: unbound, bound with a null extension, and bound with an extension where one field is set and another is null. The first two should give empty strings from all four getters, and the third should give the stored value and null respectively. For the update methods it is enough to check that calling them in the first two states returns quietly without an exception.

@@ -201,9 +201,15 @@
         }
     }
 
+    /**
+     * The extension of the bound model; null when no model is bound or the model has no extension.
+     */
+    private BleIotExt getBoundExt() {
+        return model == null ? null : model.bleIotExt;
+    }
+
     private void updateDeviceFilter(boolean add) {
-        if (model == null) return;
-        BleIotExt bleIotExt = model.bleIotExt;
+        BleIotExt bleIotExt = getBoundExt();
         if (bleIotExt == null) {
             return;
         }
@@ -225,10 +231,7 @@
         if (!isBleDevice()) {
             return;
         }
-        if (model == null) {
-            return;
-        }
-        BleIotExt bleIotExt = model.bleIotExt;
+        BleIotExt bleIotExt = getBoundExt();
         if (bleIotExt == null) {
             return;
         }
@@ -413,23 +416,13 @@
      * itself is null; the getters below behave the same way.
      */
     protected String getBleAddress() {
-        if (model != null) {
-            BleIotExt bleIotExt = model.bleIotExt;
-            if (bleIotExt != null) {
-                return bleIotExt.address;
-            }
-        }
-        return "";
+        BleIotExt bleIotExt = getBoundExt();
+        return bleIotExt == null ? "" : bleIotExt.address;
     }
 
     protected String getBleName() {
-        if (model != null) {
-            BleIotExt bleIotExt = model.bleIotExt;
-            if (bleIotExt != null) {
-                return bleIotExt.bleName;
-            }
-        }
-        return "";
+        BleIotExt bleIotExt = getBoundExt();
+        return bleIotExt == null ? "" : bleIotExt.bleName;
     }
 
     @Override
@@ -456,25 +449,13 @@
     }
 
     protected String getTopic() {
-        if (model == null) {
-            return "";
-        }
-        BleIotExt bleIotExt = model.bleIotExt;
-        if (bleIotExt == null) {
-            return "";
-        }
-        return bleIotExt.topic;
+        BleIotExt bleIotExt = getBoundExt();
+        return bleIotExt == null ? "" : bleIotExt.topic;
     }
 
     protected String getWifiMac() {
-        if (model == null) {
-            return "";
-        }
-        BleIotExt bleIotExt = model.bleIotExt;
-        if (bleIotExt == null) {
-            return "";
-        }
-        return bleIotExt.wifiMac;
+        BleIotExt bleIotExt = getBoundExt();
+        return bleIotExt == null ? "" : bleIotExt.wifiMac;
     }
 
     @Override
